When a payment finishes, the receipt lookup can fail without the user ever knowing. With no network, the progress bar keeps spinning and the payment button stays disabled. A service failure, a failed request or an empty reply is only logged or ignored, and a receipt that arrives while the app is in the background is thrown away. People who have just paid need their receipt. Tell them when it could not be loaded, let them try again or dismiss it, and bring an outstanding receipt back when they return to the screen, including after it is re-created.

The header comment says that a RESULT_OK return from the payment activity resets the form and shows a receipt through fetchBill. That makes fetchBill the last step of a payment, and it is the step with the weakest failure handling. Its only good outcome is a dialog. Every other outcome either leaves no trace on screen or leaves the screen stuck.

The stuck case is the worst one. fetchBill makes the progress bar visible and disables the button before it checks BbpsUtils.isNetworkAvailable, and only the two reply callbacks undo that. The network check has no else branch, so with no network there is no request and no reply. The catch block has the same hole: it prints the stack trace and leaves the controls as they are.

The silent cases sit in the callbacks. A service failure goes to the log, and the comment there says so. A null or blank response is logged, and so is a request error. An empty transaction list is not even logged, because the size check simply fails. Nothing tells the user that a receipt was expected.

The last case is a receipt that loads correctly and is then lost. The dialog is only opened when the activity exists and its fragment manager has not saved state. That condition is right, since showing a dialog after state is saved throws. But when it is false, the parsed transaction is dropped, although the user only switched to another app for a moment.

All of these come from one gap: the fragment does not remember that it still owes the user a receipt. So I want it to hold the transaction id from the moment fetchBill starts until the dialog is shown. With that id in hand, a retry action, a resume and a re-created fragment can all go through the same lookup. Fixing each branch separately, with an else here and a message there, would free the button, but it would still lose the receipt when the app is in the background.

Take transaction T123 with no network. Today fetchBill shows the progress bar, disables the button, skips the request and returns, and the button stays disabled. With the new code pendingReceiptId becomes T123, the missing network leads to showReceiptRetry, the progress bar goes away, the button is enabled again, and the message reads "No internet connection. Receipt could not be loaded". RETRY calls fetchBill with T123 once more.

Now take T123 whose reply arrives after the user has pressed Home and state is saved. Today the size check passes, isStateSaved is true, the whole condition is false and the transaction disappears. With the new code showReceipt stores it in pendingReceipt, and the next onResume passes it back to showReceipt, which opens the dialog without another request. Both the receipt and its id are then cleared, so it does not appear twice.

If the activity is destroyed while the lookup runs, the old instance cannot help. onSaveInstanceState therefore writes the id, and onCreate reads it back. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, so a second view of the same fragment cannot revive a receipt that has already been shown. I save only the id and not the transaction, since one more lookup gives the same result and there is less state to keep in step.

onResume needs care so that it does not start a second request for a lookup that is already in flight. isReceiptLoading covers that: a resume during a running lookup does nothing. The same flag matters if the view is rebuilt meanwhile, because the new widgets would start from their layout state, so onViewCreated applies the loading look again when the flag is set.

A failure can also happen before the fragment is resumed, for instance when the activity result arrives first and there is no network. Showing a message then would be pointless, because onResume is about to try again. So showReceiptRetry always frees the controls but only shows the message when isResumed is true. This gives one message instead of two in quick succession, and it also covers a request that fails in the background.

For the message I use a separate snackbar rather than showSnackbar. That one lasts LENGTH_LONG and its OK action only closes it, which suits validation errors but not something the user must act on. The receipt message stays up indefinitely. A receipt that can never be loaded would then come back at every resume, so swiping the message away clears the pending id and is the way to give up. The root view is a CoordinatorLayout, which is what makes a snackbar swipeable. fetchBill dismisses any earlier receipt message when it starts, so an old RETRY never sits beside a running lookup.

The service error text still goes to the log, and the user sees the general message, because I cannot tell whether the service wording makes sense on screen. Only the latest payment is remembered: if someone ignores the message and pays again, the new id replaces the old one. A queue would be possible, but it would need its own screen logic for a rare case. Both are deliberate limits.

fetchBill keeps its name, its parameter and its request, so FetchResponseCallback, which enables the button and then calls fetchBill with a transaction id, works as it does now. The difference it will notice is that the controls are released and a message appears when the lookup fails. The three copies of the label choice inside fetchBill collapse into setReceiptLoading, which still picks Fetch or Pay from isFetchMode.

A test should pin down that with no network the button ends up enabled, the progress bar is gone and RETRY sends the request once the network is back. It should cover a service failure, a blank response, an empty transaction list and a request error, each giving the message. It should also check that a reply received after state is saved opens exactly one dialog on resume, that a re-created fragment looks up the same id, that a resume during a lookup sends nothing, and that a swipe stops later retries.

@@ -5,7 +5,8 @@
  * restoreSavedState selects a saved state and calls loadBillers, whose reply fills billers and
  * billerInputs, while validateInput checks one parameter value against its length limits and
  * character rule. A successful fetch opens the payment activity; a RESULT_OK return from it resets
- * the form and shows a receipt through fetchBill.
+ * the form and shows a receipt through fetchBill. A receipt that cannot be loaded or shown stays
+ * pending: the user can retry it, and onResume picks it up again.
  */
 package app.bbps.ui;
 
@@ -134,10 +135,34 @@
     */
    public boolean isFetchMode = false;
    public boolean isBusy = false;
+
+   private static final String RECEIPT_ERROR = "Receipt could not be loaded";
+   /**
+    * Transaction id whose receipt the user has not seen yet. fetchBill sets it and showReceipt
+    * clears it. Only the latest payment is kept.
+    */
+   private String pendingReceiptId;
+   /**
+    * Receipt that loaded while no dialog could be opened; onResume shows it.
+    */
+   private Transaction pendingReceipt;
+   private boolean isReceiptLoading = false;
+   private Snackbar receiptSnackbar;
+
    public TextInputLayout districtLayout;
    public static TextInputEditText edtDistrict;
    public TextInputLayout distributorLayout;
    public static TextInputEditText edtDistributor;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here because onCreate runs once per instance, so a second view of the same fragment
+      // cannot bring back a receipt that was already shown.
+      if (savedInstanceState != null) {
+         pendingReceiptId = savedInstanceState.getString("PendingReceiptId");
+      }
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +178,10 @@
       paramsContainer = view.findViewById(R.id.llBBPSParam);
       fetchButton = view.findViewById(R.id.btnFetchBillDetails);
       progressBar = view.findViewById(R.id.pbProgress);
+      // A receipt lookup can outlive the view it was started from.
+      if (isReceiptLoading) {
+         setReceiptLoading(true);
+      }
 
       stateLayout = view.findViewById(R.id.txt_lyt_bill_payment_state);
       billerLayout = view.findViewById(R.id.txt_lyt_bill_payment_biller);
@@ -287,6 +316,14 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (pendingReceiptId != null) {
+         outState.putString("PendingReceiptId", pendingReceiptId);
+      }
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
    }
@@ -321,6 +358,35 @@
       // The OK action only closes the snackbar, which Snackbar does on any action click.
       snackbar.setAction("OK", new EmptyClickListener());
       snackbar.show();
+   }
+
+   /**
+    * Ends a failed receipt lookup: frees the button and offers a retry. The message stays until the
+    * user acts on it; swiping it away gives the receipt up.
+    */
+   private void showReceiptRetry(final String txnId, String message) {
+      setReceiptLoading(false);
+      // Before onResume no message is needed, because onResume starts the lookup again itself.
+      if (!isResumed()) {
+         return;
+      }
+
+      receiptSnackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE);
+      receiptSnackbar.setAction("RETRY", new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            fetchBill(txnId);
+         }
+      });
+      receiptSnackbar.addCallback(new Snackbar.Callback() {
+         @Override
+         public void onDismissed(Snackbar snackbar, int event) {
+            if (event == DISMISS_EVENT_SWIPE) {
+               pendingReceiptId = null;
+            }
+         }
+      });
+      receiptSnackbar.show();
    }
 
    // Fetch billers for the selected state
@@ -405,16 +471,46 @@
       clearParams();
    }
 
-   public final void fetchBill(String txnId) {
+   private void setReceiptLoading(boolean loading) {
+      isReceiptLoading = loading;
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      fetchButton.setEnabled(!loading);
+      if (isFetchMode) {
+         fetchButton.setText("Fetch");
+      } else {
+         fetchButton.setText("Pay");
+      }
+   }
+
+   private void showReceipt(Transaction transaction) {
+      AppCompatActivity activity = (AppCompatActivity) getActivity();
+      // Showing a dialog after state is saved throws, so the receipt waits for onResume instead.
+      if (activity == null || activity.getSupportFragmentManager().isStateSaved()) {
+         pendingReceipt = transaction;
+         return;
+      }
+
+      BbpsReceiptDialog dialog = new BbpsReceiptDialog();
+      Bundle bundle = new Bundle();
+      bundle.putParcelable("Transaction", transaction);
+      dialog.setArguments(bundle);
+      dialog.show(activity.getSupportFragmentManager(), tag);
+
+      pendingReceipt = null;
+      pendingReceiptId = null;
+   }
+
+   public final void fetchBill(final String txnId) {
+      pendingReceiptId = txnId;
+      pendingReceipt = null;
+      if (receiptSnackbar != null) {
+         receiptSnackbar.dismiss();
+         receiptSnackbar = null;
+      }
+
       try {
-         // The button stays disabled while the lookup runs; both reply paths re-enable it.
-         progressBar.setVisibility(View.VISIBLE);
-         fetchButton.setEnabled(false);
-         if (isFetchMode) {
-            fetchButton.setText("Fetch");
-         } else {
-            fetchButton.setText("Pay");
-         }
+         // The button stays disabled while the lookup runs; every outcome re-enables it.
+         setReceiptLoading(true);
 
          new BbpsPreferences(context);
          HashMap<String, String> headers = new HashMap<>();
@@ -433,13 +529,7 @@
             ApiClient.sendRequest(context, mURL, Request.Method.GET, null, data, headers, new ResultCallback() {
                @Override
                public void onSuccess(String response) {
-                  progressBar.setVisibility(View.GONE);
-                  fetchButton.setEnabled(true);
-                  if (isFetchMode) {
-                     fetchButton.setText("Fetch");
-                  } else {
-                     fetchButton.setText("Pay");
-                  }
+                  setReceiptLoading(false);
 
                   if (response != null && !response.equalsIgnoreCase("")) {
                      Log.e("onSuccessResponse: ", response);
@@ -448,46 +538,38 @@
 
                         temp = ServiceResponseParser.parseTransactions(response);
 
-                        AppCompatActivity activity = (AppCompatActivity) getActivity();
-                        // Only the first parsed transaction is shown. It is shown only when the
-                        // host activity exists and its fragment manager has not saved state, since
-                        // showing a dialog after state is saved throws.
-                        if (temp.size() > 0 && activity != null && !activity.getSupportFragmentManager().isStateSaved()) {
-                           BbpsReceiptDialog dialog;
-
-                           dialog = new BbpsReceiptDialog();
-                           Bundle bundle = new Bundle();
-                           bundle.putParcelable("Transaction", temp.get(0));
-                           dialog.setArguments(bundle);
-                           dialog.show(activity.getSupportFragmentManager(), tag);
+                        // Only the first parsed transaction is shown.
+                        if (temp.size() > 0) {
+                           showReceipt(temp.get(0));
+                        } else {
+                           showReceiptRetry(txnId, RECEIPT_ERROR);
                         }
                      } else {
-                        // Service failures are only logged here, not shown to the user.
+                        // The service text is only logged; the user gets the general message.
                         String err = ServiceResponseParser.getServiceErrorMessage(response);
                         if (err != null) {
                            AppUtils.logWithTag("onSuccess: ", err, tag);
                         }
+                        showReceiptRetry(txnId, RECEIPT_ERROR);
                      }
                   } else {
                      Log.e(tag, "onSuccess: null response");
+                     showReceiptRetry(txnId, RECEIPT_ERROR);
                   }
                }
 
                @Override
                public void onError(String error) {
                   AppUtils.logWithTag("onErrorResponse: ", error, tag);
-                  progressBar.setVisibility(View.GONE);
-                  fetchButton.setEnabled(true);
-                  if (isFetchMode) {
-                     fetchButton.setText("Fetch");
-                  } else {
-                     fetchButton.setText("Pay");
-                  }
+                  showReceiptRetry(txnId, RECEIPT_ERROR);
                }
             });
+         } else {
+            showReceiptRetry(txnId, "No internet connection. " + RECEIPT_ERROR);
          }
       } catch (Exception e) {
          e.printStackTrace();
+         showReceiptRetry(txnId, RECEIPT_ERROR);
       }
    }
 
@@ -612,6 +694,13 @@
    @Override
    public void onResume() {
       super.onResume();
+      // A loaded receipt is shown as it is; an id alone is looked up again unless a lookup is
+      // already running.
+      if (pendingReceipt != null) {
+         showReceipt(pendingReceipt);
+      } else if (pendingReceiptId != null && !isReceiptLoading) {
+         fetchBill(pendingReceiptId);
+      }
    }
 
    @Override
